The columns of this validator table have no wording fit for an end user. The description of each one is supposed to be displayable, but it only repeats the raw column name, so a screen or report would have to show text such as "MessageType" or keep its own list of titles. Each column should offer a readable heading, and the headings of the whole table should be available together in column order, so that a listing can build its title row. Column names, descriptions, column ids, key and null settings must stay exactly as they are today.

Each constant here describes one column of the table: its name, whether it belongs to the key, whether it may be null, a data type marker, a description, an iterable flag and a data definition. The constructor comment promises that the description is suitable to be displayed to an end user. None of the four declarations really delivers that, because each passes the same literal twice, once as the column name and once as the description.

MESSAGE_TYPE shows it best. Its column name is "MessageType" and its description is "MessageType", so code that wants a title for that column gets the run-together database spelling whichever of the two it picks. STATE passes "State" for both, which happens to read well, but only because the column name is a single plain word. The two product columns carry a capital prefix that belongs to the schema and says little to somebody reading a listing.

The obvious repair is to put better words into the description argument. I decide against that. The description goes straight to the superclass constructor, and whatever reads it from there gets the column name today. Something may probably rely on that, for instance in a message or an export, and I would have to check every reader before altering the text. A separate heading gives display code what it needs and leaves the existing value alone.

Another route is to compute the heading from the column name by putting a space before each inner capital. That turns "MessageType" into "Message Type", but it breaks the capital prefix of the product columns into single letters, and I would then need a special rule to drop the prefix. With only four columns, writing the words out by hand is shorter and leaves no surprises.

So the private constructor takes one more argument, columnHeading, placed right after the description because the two are related. It is kept in a final instance field and is not handed to the superclass, whose constructor call keeps its present arguments in their present order. Since the constructor is private, the only calls that have to follow are the four declarations in this class. The public constants keep their names and their type.

The headings I choose are "Product", "Sub Product", "State" and "Message Type". For MESSAGE_TYPE the column name and the description both remain "MessageType", while the new getColumnHeading() returns "Message Type". For STATE all three texts are "State". That repetition is harmless, and it spares a caller from having to know which columns have a special title and which do not.

A listing normally wants the complete title row, so I also add a static getColumnHeadings() that returns all four in declaration order. Column ids come from COUNT++ in the constructor, so the declaration order is also the id order, and the first entry belongs to id 0 and the last to id 3. For this table the result is "Product", "Sub Product", "State", "Message Type". Because the method names the constants itself, a short comment there says that it has to follow their order.

The method builds a new array on each call. A shared static array would be open to change by any caller, and one screen that renames a title would then affect all the others. Four references cost next to nothing to assemble, so there is no reason to take that risk. The strings themselves cannot be altered, so nothing deeper needs copying.

Static initialization deserves care in this class, since COUNT must be initialized before the constants are built. The new field belongs to the instance, so it adds no further static state and no new ordering condition. The four declarations stay in the same sequence, each still raises COUNT once, and getCount() still gives 4 after the class is initialized. The definition class of this table takes its count and its column ids from here, so this is the part I least want to disturb.

Two comments need attention. The text for the description parameter would go on claiming that it is fit for end users, which the four declarations contradict, so it should say that the column name is repeated there and point to the heading instead. The comment above the constants explains their arguments, including the empty string that marks the data type, and it should mention the heading as well, so that somebody adding a column knows what to write.

A test should pin down the exact heading of each of the four constants and the full array in order. It should also check that the array length equals getCount(), which catches a fifth column that is declared but forgotten in the title row. Overwriting an entry of one returned array and asking again should still give the proper heading. Finally, the test should assert that the column ids still run from 0 to 3 in the present order, because existing code depends on them.

@@ -23,6 +23,12 @@
 	private static int COUNT = 0;
 
 	/**
+	 * The heading shown to an end user for this column.  The column name and
+	 * the description both keep the spelling used by the table.
+	 */
+	private final String columnHeading;
+
+	/**
 	 * The private constructor used to build each instances.
 	 *
 	 * @param columnName the name of the table column that corresponds to this
@@ -34,8 +40,11 @@
 	 *                 equivalent of the type of data stored in this component;
 	 *                 that is, Short, Integer, String, etc., or, it is an
 	 *                 AbstractDataObject
-	 * @param description a short description of this component, which is
-	 *                    suitable to be displayed to an end user
+	 * @param description a short description of this component; every column
+	 *                    of this table repeats its column name here, so text
+	 *                    meant for an end user belongs in columnHeading
+	 * @param columnHeading the heading of this column, which is suitable to
+	 *                      be displayed to an end user
 	 * @param iterable true if this component should <b>NOT</b> be included in
 	 *                 AbstractDataDefinition.getComponentList()
 	 * @param dataDefinition a reference to the data definition of the enclosed
@@ -46,7 +55,7 @@
 	 */
 	private DTCCBackloadMsgTypeVldtrComponents(String columnName,
 			boolean isKey, boolean allowsNull, Object dataType,
-			String description, boolean iterable,
+			String description, String columnHeading, boolean iterable,
 			AbstractDataDefinition dataDefinition) {
 		// Each new instance takes the current COUNT as its column id and then raises it, so the
 		// constants below get ids 0 to 3 in declaration order, and reordering them changes every
@@ -54,24 +63,28 @@
 		// them and reset it to 0.
 		super(COUNT++, columnName, isKey, allowsNull, dataType, description,
 				iterable, dataDefinition);
+		this.columnHeading = columnHeading;
 	}
 
 	/**
 	 * The two product columns form the key and may not be null; State and MessageType are nullable
-	 * and not part of the key. The empty string only marks the column's data type.
+	 * and not part of the key. The empty string only marks the column's data type. The text after
+	 * the description is the heading for end users; a new column needs one too, and a place in
+	 * getColumnHeadings().
 	 */
 	public static final DTCCBackloadMsgTypeVldtrComponents D_T_C_C_PRODUCT = new DTCCBackloadMsgTypeVldtrComponents(
-			"DTCCProduct", true, false, new String(), "DTCCProduct", false,
-			null);
+			"DTCCProduct", true, false, new String(), "DTCCProduct",
+			"Product", false, null);
 	public static final DTCCBackloadMsgTypeVldtrComponents D_T_C_C_SUB_PRODUCT = new DTCCBackloadMsgTypeVldtrComponents(
 			"DTCCSubProduct", true, false, new String(), "DTCCSubProduct",
-			false, null);
+			"Sub Product", false, null);
 	public static final DTCCBackloadMsgTypeVldtrComponents STATE = new DTCCBackloadMsgTypeVldtrComponents(
-			"State", false, true, new String(), "State", false, null);
+			"State", false, true, new String(), "State",
+			"State", false, null);
 
 	public static final DTCCBackloadMsgTypeVldtrComponents MESSAGE_TYPE = new DTCCBackloadMsgTypeVldtrComponents(
 			"MessageType", false, true, new String(), "MessageType",
-			false, null);
+			"Message Type", false, null);
 
 	/**
 	 * Returns the number of components.
@@ -81,6 +94,29 @@
 	public static int getCount() {
 		// Equals 4 once the class is initialized; the definition sizes its collection from this.
 		return (COUNT);
+	}
+
+	/**
+	 * Returns the headings of all columns, in the order of their column ids.
+	 * Each call returns a new array, so the caller is free to change it.
+	 *
+	 * @return the end user headings, one for each component
+	 */
+	public static String[] getColumnHeadings() {
+		// Must follow the declaration order of the constants, which is also the order of the ids.
+		return (new String[] { D_T_C_C_PRODUCT.getColumnHeading(),
+				D_T_C_C_SUB_PRODUCT.getColumnHeading(),
+				STATE.getColumnHeading(),
+				MESSAGE_TYPE.getColumnHeading() });
+	}
+
+	/**
+	 * Returns the heading of this column, as opposed to its name in the table.
+	 *
+	 * @return the heading to display to an end user
+	 */
+	public String getColumnHeading() {
+		return (columnHeading);
 	}
 
 	/**
